Dragging a comment only behaves when one finger goes down, moves and lifts. If a second finger is touching and the first one lifts, the comment jumps by the distance between the two fingers, and the release can then store that wrong position. If the system cancels the touch halfway, nothing here ends the move, so the comment can be left displaced in the moving state. A drag should follow only the finger that began the gesture; no other finger should start or continue it. A cancelled drag should put the comment back where it was. Ordinary one-finger drags must stay as they are.

The move in onScroll is computed as e2.getX() minus e1.getX(), and the same for y, and is then added to activeRect. The getX() call without an argument reads the pointer at index 0. With only one finger in the whole gesture that is always the finger that went down first. With two it is only whichever pointer happens to sit first in the event, and when the first finger lifts, the remaining one takes over index 0. The code then subtracts the first finger's starting point from the second finger's position and treats the result as a drag.

Take the numbers already used in the comment above that calculation. A finger goes down at (10,10) on a comment whose rectangle has left 100 and top 50, and moves to (40,25), which gives left 130 and top 65. Suppose a second finger rests at (200,80) and the first one lifts. The next scroll under the present lines yields an offset of 190 and 70, so the rectangle leaps to left 290 and top 120. With the new lines that scroll is ignored and the comment stays at 130 and 65, where the first finger left it.

The second gap is cancellation. The present onTouch clears suppressed and hands the event to the superclass, with no treatment of ACTION_CANCEL. The class description says that the release applies the result and returns the state to 0, but a cancelled gesture has no release. In the example above, a cancel after the first move leaves state at 2 and the rectangle at 130 and 65, unless the superclass cleans up, which still has to be checked. With the new lines the bounds go back to 100 and 50 and the state becomes 0.

For the finger, I record the pointer id at ACTION_DOWN and look up its index in each scroll event. The obvious smaller step is to take the id from e1 inside onScroll and search for it in e2, with no field at all. That fails in one case: the platform may reuse an id once its finger has lifted, so a third touch could come down with the old id and seize the drag. Forgetting the id on the matching ACTION_POINTER_UP closes that hole, and it has to happen in onTouch because scroll callbacks do not report which finger went up.

Another option is to abandon the move as soon as a second finger lands. I prefer not to, because a palm or a stray thumb touching the screen would then throw away a perfectly good drag. When the second finger lifts first, its id does not match the recorded one, so the drag simply carries on.

The lookup sits ahead of the switch to state 2, so a leftover finger cannot begin a move either: the state stays at 1 and the popup is not hidden. In both states the scroll still returns true, as it does today for a comment that has a target, so the gesture remains claimed. The subtraction keeps e1.getX(), since the down event carries a single pointer.

On cancel I call the superclass first and only then check whether the state is still 2. If the superclass already resets it, the new branch does nothing, and its return value is passed on either way. Restoring goes through setBounds with activeRect, because onScroll measures every offset from that rectangle and it therefore still holds the position before the drag. I leave the other states alone on cancel, as they have no half-applied bounds to undo. The class description needs a sentence on each of the two rules.

A test should pin down the two-finger sequence above with its expected 130 and 65, the same sequence with a new finger landing afterwards under the reused id, and a cancel in mid-drag that ends at 100 and 50 in state 0. A plain one-finger drag to (40,25) should still give 130 and 65. It should also check that lifting the second finger first leaves the drag working.

@@ -3,9 +3,10 @@
  * rectangles that CommentTracker holds. A tap on a comment shows its popup. A later tap while the
  * popup is visible queues a delayed context-menu message, and a double tap removes that message
  * and switches to editing. A scroll in the popup state becomes a move that passes the shifted
- * activeRect to setBounds. The release applies the result and, unless suppressed, returns the
- * state to 0. The suppressed flag is cleared at the start of every touch; while it is set, onDown
- * consumes events and the other handlers do nothing.
+ * activeRect to setBounds. The move follows only the finger that started the gesture. The release
+ * applies the result and, unless suppressed, returns the state to 0; a cancelled move puts the
+ * bounds back to activeRect instead. The suppressed flag is cleared at the start of every touch;
+ * while it is set, onDown consumes events and the other handlers do nothing.
  */
 package com.tf.thinkdroid.show.comment;
 
@@ -30,6 +31,13 @@
      */
     public CommentTapHelper tapHelper = null;
     private boolean suppressed = false;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER once that finger has lifted.
+     */
+    private int dragPointerId = NO_POINTER;
     
     public CommentGestureDetector(final ShowEditorActivity activity, final CommentHitTester controller) {
         super(activity, controller);
@@ -41,7 +49,29 @@
         // Cleared at the start of every touch so that a suppression from an earlier gesture does
         // not carry over.
         obj.suppressed = false;
-        return super.onTouch(v, e);
+
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragPointerId = e.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && e.getPointerId(e.getActionIndex()) == this.dragPointerId) {
+            // Forgotten for the rest of the gesture, because the next finger that comes down may
+            // be given the same id.
+            this.dragPointerId = NO_POINTER;
+        }
+
+        final boolean consumed = super.onTouch(v, e);
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            this.dragPointerId = NO_POINTER;
+            if (this.state == 2) {
+                // No release follows a cancel, so the unfinished move is undone here.
+                final RectF rect = this.activeRect;
+                this.setBounds(rect.left, rect.top, rect.right, rect.bottom);
+                this.setState(0);
+            }
+        }
+
+        return consumed;
     }
 
     @Override
@@ -91,6 +121,14 @@
         if (!this.suppressed) {
             final int state = this.state;
             if ((state == 1 || state == 2) && this.getTarget() != null) {
+                // Index 0 passes to another finger when the first one lifts, so the finger is
+                // looked up by its id.
+                final int index = this.dragPointerId == NO_POINTER ? -1 : e2.findPointerIndex(this.dragPointerId);
+                if (index < 0) {
+                    // The remaining fingers neither start nor continue a move.
+                    return true;
+                }
+
                 if (state == 1) {
                     this.setState(2);
                     this.popup.hide();
@@ -100,8 +138,8 @@
                 // previous scroll event, and it is added to activeRect, which onUp treats as the
                 // bounds before the move. For example, a drag from (10,10) to (40,25) moves a rect
                 // at left 100, top 50 to left 130, top 65.
-                float dx = e2.getX() - e1.getX();
-                float dy = e2.getY() - e1.getY();
+                float dx = e2.getX(index) - e1.getX();
+                float dy = e2.getY(index) - e1.getY();
                 RectF rect = this.activeRect;
                 this.setBounds(rect.left + dx, rect.top + dy, rect.right + dx, rect.bottom + dy);
 
